The case studies list does not refresh itself when it is given new data. setData only replaces the list reference, so the RecyclerView is never told that anything changed, and selecting another case study has no visible effect until something else forces a rebind. Handing over new data should be enough to bring the screen up to date, with only the rows that differ being touched. A row whose selection alone changed should be restyled in place, without being bound from scratch or flashing. The adapter should keep its own copy of the list, so later changes to the caller's list count only when it is handed over again.

Today setData assigns the passed list to items and does nothing more, and its KDoc says so: only the reference is replaced and the list is not copied. getItemCount and getItemViewType read the new list at once, but the RecyclerView has not been notified. Rows already on screen therefore keep what they were last bound with until some other event causes a bind.

The fragment creates the adapter with presenter::onCaseStudyClicked and hands over rows through setData(items). A tap therefore goes to the presenter, and the new selection probably comes back as another setData call. Whether the fragment also calls notifyDataSetChanged afterwards still has to be checked. If it does, that call stays harmless, but it forces a full rebind and should go later so that the finer updates pay off.

The smallest fix is to call notifyDataSetChanged inside setData. I reject it because it says nothing about which rows changed, so every visible row is bound again. For a case-study row that means resolving three star images, the background and the check icon again and installing a new click listener. In the most common update, a moved selection, only two rows differ, and in those two only the styling does.

DiffUtil fits better. It ships in the same recyclerview library as the adapter base class, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would offer the same comparison, but it changes the base class, owns the list itself and applies it asynchronously. That would disturb the public items property, which other code may read or assign, so I keep RecyclerView.Adapter and run the comparison synchronously.

I put the work in the setter of items rather than in the body of setData. setData already goes through this.items = items, so it picks up the behaviour without a change to its body. Direct assignment to items also stays consistent, because otherwise it would replace the list behind the back of the comparison. The next comparison would then start from rows the RecyclerView no longer has, and the dispatched positions could be wrong.

The comparison needs a trustworthy picture of the previous state. Comparing old Item objects with new ones fails if a caller flips a flag on an existing item and passes the same object again, because both sides then show the new value. I do not know whether the items are mutable, so I record what matters for each row in a small RowSnapshot at the time of the handover. It holds a key, the content, and the selection flag on its own. The extra memory is a few small objects per row.

The list needs the same care. If the adapter kept the caller's list and the caller added an element to it, getItemCount would change without a notification, which a RecyclerView does not tolerate. The setter therefore takes a copy with toList. The cost is a visible change in semantics: altering the original list no longer reaches the adapter until it is passed in again. The KDoc on setData has to say this, since its present sentence states the opposite.

The key pairs viewType with the case-study id. The id is the right identity because it is what the row reports through listener, and viewType keeps a footer from ever matching a case study. For an item that is not a CaseStudyItem, the id, content and selection flag are all null, so two footers compare as the same row with the same content and nothing is sent for them. If two case studies ever shared an id, DiffUtil would still produce a valid sequence of updates, only perhaps a less precise one.

When two rows share a key but differ, there are two cases. If name, result and lock state are equal, only the selection can have changed, and getChangePayload returns SelectionChanged. Otherwise it returns null, which requests a full bind. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but SelectionChanged. Everything else goes to super, which by default calls the ordinary two-argument version. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The short path needs the selection styling to live apart from the rest. At the moment star alpha, row background, text alpha and the check icon are set in the middle of onBindCaseStudyViewHolder, so I move them into bindSelection and call that at the end of a full bind. Star alpha belongs there because a filled star is 255 in a selected row and 153 in an unselected one. Unfilled stars stay at 51 either way. The lock and visibility lines do not depend on the selection, so they remain in the full bind.

Take two unlocked rows, id 1 with result 2 and selected, and id 2 with result 0 and unselected, and suppose the selection moves to id 2. Under the present lines setData swaps the reference and both rows on screen stay as they are. Under the new lines both keys match, both contents are equal and both flags differ, so each row gets a SelectionChanged payload. In row 1 the first two stars go from 255 to 153, the third stays at 51, and the text and check icon drop to 153. In row 2 the three stars stay at 51, while the text and check icon rise to 255.

Now suppose id 1 comes back with result 3 instead of 2 and the same selection. The content lists differ, the payload is null, and the row goes through onBindCaseStudyViewHolder, which fills the third star and then applies the selection alpha. If result and selection both change, the content check still fails first, so the row gets a full bind and never a partial one that would leave an old star image behind. Passing an equal list again dispatches nothing.

The click listener deserves a look, because a selection-only bind no longer sets it. That is safe: a payload is delivered only to a holder already bound to that row, and the matching key guarantees that the captured id is still the right one. The comment above it has to speak of full binds. Notifications carry an obligation as well, since setData must run on the main thread and not while the RecyclerView is computing a layout. Added, removed and moved rows will also animate with whatever item animator is set, which callers will notice.

A test should register an AdapterDataObserver and pin down what each handover reports. Moving the selection between two rows should give change events with a payload for those rows only. A changed result should give a change event without a payload, and an identical list should give no event at all. Two further cases guard the copies: mutating the original list after setData must leave getItemCount alone, and, if items turn out to be mutable, flipping isSelected on the same object and passing it again must still be reported.

@@ -2,7 +2,9 @@
  * Renders a list of Item values in a RecyclerView, choosing a layout from each item's viewType.
  * Case-study rows get a ViewHolder and are bound with name, stars, selection and lock state, while
  * the footer is an empty spacer that needs no binding. setData swaps the items list that the
- * count, type and bind methods all read. A row tap reports the item's id through listener.
+ * count, type and bind methods all read and notifies the RecyclerView of the rows that differ; a
+ * row whose selection alone changed is only restyled. A row tap reports the item's id through
+ * listener.
  */
 package com.midenia.refactoring.presentation.main.case_studies
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.deepriver.videolite.R
@@ -29,6 +32,20 @@
      * receive must index into it.
      */
     var items: List<Item> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val newRows = newItems.map { RowSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The list must be in place before the RecyclerView hears about the changes.
+            field = newItems
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What the rows of items looked like when the list was set; the next list is compared with it.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +79,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (isSelectionOnly && item is CaseStudyItem) {
+            bindSelection(holder as ViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindCaseStudyViewHolder(holder: ViewHolder, item: CaseStudyItem) {
         holder.text.setText(item.name)
         val context = holder.view.context
@@ -74,22 +105,7 @@
                 context,
                 if (isStarFilled) R.attr.star_icon else R.attr.star_icon_unfilled
             )
-            // Alpha is on the 0 to 255 scale: unfilled stars show at 51 (20%), filled ones at 255,
-            // lowered to 153 (60%) just below when the row is not selected.
-            holder.starIcons[i].setAlpha(if (isStarFilled) 255 else 51)
-            if (!item.isSelected && isStarFilled) {
-                holder.starIcons[i].setAlpha(153)
-            }
-        }
-        holder.view.setBackgroundResource(ResHelper.getListItemBackground(context, item.isSelected))
-        // Unselected rows dim the text and the radio icon to 153.
-        Utils.setTextViewAlpha(holder.text, if (item.isSelected) 255 else 153)
-        Utils.setImageResourceFromAttr(
-            holder.checkIcon,
-            context,
-            if (item.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
-        )
-        holder.checkIcon.setAlpha(if (item.isSelected) 255 else 153)
+        }
         // INVISIBLE rather than GONE keeps the check icon's space, so locked and unlocked rows
         // keep the same width for the text.
         if (item.isLocked) {
@@ -103,9 +119,31 @@
         // result of 0 still shows three unfilled stars.
         holder.stars.visibility = if (item.result < 0 || item.isLocked) View.INVISIBLE else View.VISIBLE
         holder.notAttemptedText.visibility = View.GONE
-        // The listener is set again on every bind, so a recycled holder reports the id of its
+        // The listener is set again on every full bind, so a recycled holder reports the id of its
         // current item; locked rows report their id too.
         holder.itemView.setOnClickListener { listener(item.id) }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on isSelected, and nothing else.
+     */
+    private fun bindSelection(holder: ViewHolder, item: CaseStudyItem) {
+        val context = holder.view.context
+        // Unselected rows dim the filled stars, the text and the radio icon to 153 (60%) on the
+        // 0 to 255 scale; unfilled stars always show at 51 (20%).
+        val alpha = if (item.isSelected) 255 else 153
+        for (i in holder.starIcons.indices) {
+            holder.starIcons[i].setAlpha(if (i + 1 <= item.result) alpha else 51)
+        }
+        holder.view.setBackgroundResource(ResHelper.getListItemBackground(context, item.isSelected))
+        Utils.setTextViewAlpha(holder.text, alpha)
+        Utils.setImageResourceFromAttr(
+            holder.checkIcon,
+            context,
+            if (item.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
+        )
+        holder.checkIcon.setAlpha(alpha)
     }
 
     override fun getItemCount() = items.size
@@ -113,7 +151,8 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
-     * Replaces only the reference; the passed list is not copied.
+     * Copies the passed list and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
     fun setData(items: List<Item>) {
         this.items = items
@@ -125,7 +164,7 @@
         var lock: ImageView = itemView.findViewById(R.id.lock)
         var view: View = itemView.findViewById(R.id.item)
         /**
-         * List order matches star position, which the fill loop relies on.
+         * List order matches star position, which the fill and alpha loops rely on.
          */
         var starIcons: List<ImageView> = listOf(
             itemView.findViewById(R.id.star_ic_1),
@@ -137,4 +176,42 @@
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Payload for a row in which only the selection changed.
+     */
+    private object SelectionChanged
+
+    /**
+     * Values are read out of the item, so an item changed in place still differs from its snapshot.
+     */
+    private class RowSnapshot(item: Item) {
+        val key = item.viewType to (item as? CaseStudyItem)?.id
+        val content: List<Any?>? =
+            (item as? CaseStudyItem)?.let { listOf(it.name, it.result, it.isLocked) }
+        val isSelected = (item as? CaseStudyItem)?.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Asked only for rows that differ, so equal content leaves the selection as the difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItemPosition, newItemPosition)) SelectionChanged else null
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
